When a recruitment call fails, nothing ties the failure to the API method that made it. Two methods post the same request to the same path but parse different beans, so HTTP logging cannot tell them apart. A null form field vanishes from the request silently, and a wrongly typed body leaves no trace here. We want logging that can be switched on for the whole recruitment API at the point where it is created. It should identify the method, what was sent and the expected reply, without our log text containing field values. Existing callers must behave as before.

The interface is purely declarative: an annotation gives the path, the parameter annotations give the form keys or the body, and the return type names the bean. Retrofit turns that into a request when somebody subscribes. The method name, path and reply bean of a failed call are written down in the declaration, but none of it reaches a log. An error arrives at the subscriber as a bare throwable, and whoever reads it has to work out which declaration it belongs to.

The clearest case is the pair that shares listUserPublishedPositions. The comment there already says that getPostList and the method below it use the same path and form fields and differ only in which bean the converter fills. A wire-level log prints the same request for both. If the reply fits one bean and breaks the other, the request gives no clue which one was being filled. The method name and the bean are known only on this side of Retrofit, so that is where the logging has to sit.

The second gap is null arguments. Retrofit leaves out a @Field whose value is null and sends the rest. For getCandidatePhone that means a null candidateId gives a well-formed POST with only companyUserId in it, and the server answers a question nobody meant to ask. A @FieldMap is stricter: as the comment on the myApplicationPosition call says, a null key or value throws IllegalArgumentException. In both situations I want the log to say which key had no value.

The third is the body calls. postJob takes whatever RequestBody the caller built, with its own content and media type, and a wrong media type is an easy mistake to make there. The log should therefore carry the media type and length, which are cheap to ask for and do not consume the body.

I considered turning the existing methods into default methods that add logging and delegate to renamed annotated ones. That doubles every declaration, and default methods on a Retrofit service depend on the platform level and on how the build treats them, which is a poor bet for an Android app. An OkHttp interceptor is the other obvious route, but it sees only the request and the raw response, so it cannot separate the two listUserPublishedPositions calls and never sees the bean.

What fits is a nested class, CallLog, that wraps an existing RecruitApi in a java.lang.reflect.Proxy. Retrofit itself implements the interface from its annotations at runtime, so reading the same annotations once more is in keeping with how this code works. One handler covers every method, including ones declared later, and no declaration changes. A nested class is not a method, so Retrofit has nothing extra to interpret when it builds the service.

Logging is opt-in. The place that creates the service passes the result through RecruitApi.CallLog.wrap, and until it does nothing is different. Callers keep the same type: mApi.buyPhone, mApi.getJobList and the others compile and run as they do now, with or without the wrapper. I still have to check where the instance is created, since that is the one line that would turn this on, probably for debug builds only.

Timing matters. The request goes out on subscription, and again on each further subscription, so the log line has to follow subscriptions and not method calls. I use Observable.defer for that. It also means the form map is described when the request is about to be made. The worker search screen passes a long-lived mParamsMap to getJobList, and a description taken at call time could differ from what is finally sent if the map changes in between.

Take getCandidatePhone("17", null). Under the present lines the form holds companyUserId=17, candidateUserId is missing, and nothing is recorded. Through the wrapper the request is identical, and on subscription the log shows getCandidatePhone POST business/recruit/candidate/getPhoneInfo [companyUserId, candidateUserId=null] as TextBean. If the call then errors, the same text followed by " failed" is logged at warning level with the throwable, and the subscriber still receives that throwable.

Take postJob with a 120-byte JSON body whose media type is application/json; charset=utf-8. Today it is sent without a trace. With the wrapper the line reads postJob POST business/recruit/position/save [body application/json; charset=utf-8, 120 bytes] as BaseResponse. A body built with a null or wrong media type shows up at once. A body that does not know its length reports -1, which I print as it stands, and an IOException while asking becomes "unknown length" so that the diagnostics never fail a call that would otherwise go out.

Values stay out of the text on purpose. These forms carry user ids and whatever filters a caller puts in its map, and for finding a bug the keys are nearly always enough. The one exception is the literal =null marker, which reveals only an absence. The attached throwable is a different matter: a converter exception may quote a fragment of the reply, so this log is better suited to development than to a release that collects logs.

Some details of the handler need care. Reflection wraps anything the target throws in InvocationTargetException, so I rethrow the cause; otherwise a Retrofit declaration error would reach the caller as a different exception. For a method with no parameters the argument array is null, and the description loop must not touch it, which holds because such a method has no parameter annotations to loop over. Methods inherited from Object have no POST annotation and pass straight through, so equals compares the wrapped object and not the proxy. That is harmless unless someone puts the service in a collection.

There is a limit worth stating. A reply that parses but carries a business error code is an ordinary emission, not an error, so it produces no warning. Some callers already filter replies through ServiceErrorHandler::handlerCode, and judging those codes belongs there. This log covers transport, HTTP and parsing failures, together with the fact that a request was started.

For tests I would wrap a stub RecruitApi and attach a java.util.logging handler to the RecruitApi logger. They should pin down that wrapping and calling alone log nothing, that two subscriptions give two lines, that a null field is marked and no non-null value appears, and that the two listUserPublishedPositions methods give different lines. They should also check that an error reaches the subscriber as the same instance, that an exception thrown directly by the stub arrives unwrapped, and that a method without arguments such as a parameter list gives an empty pair of brackets.

@@ -13,7 +13,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +38,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the interface holds no
  * state. Each method call creates a fresh request, which is sent when the Observable is subscribed
- * and sent again for each further subscription.
+ * and sent again for each further subscription. An implementation passed through CallLog.wrap
+ * sends the same requests and also logs each of them.
  */
 public interface RecruitApi {
 
@@ -56,6 +69,7 @@
     /**
      * Every map entry becomes one form field. Retrofit throws IllegalArgumentException for a null
      * key or value, so unset filters must be left out of the map rather than mapped to null.
+     * CallLog marks a key that has no value with =null.
      */
     @POST("business/recruit/candidate/myApplicationPosition")
     @FormUrlEncoded
@@ -82,7 +96,7 @@
 
     /**
      * The RequestBody is sent as given and no form encoding is applied here, so the caller sets
-     * its content and media type.
+     * its content and media type. CallLog reports the media type and length, not the content.
      */
     @POST("business/recruit/position/save")
     Observable<BaseResponse> postJob(@Body RequestBody requestBody);
@@ -99,7 +113,8 @@
 
     /**
      * Uses the same path and form fields as getPostList, but the reply is parsed as JobListBean2.
-     * The two methods differ only in which bean the converter fills.
+     * The two methods differ only in which bean the converter fills. Their requests look the same
+     * on the wire, so CallLog names the method and the bean to tell them apart.
      */
     @POST("business/recruit/position/listUserPublishedPositions")
     @FormUrlEncoded
@@ -293,4 +308,92 @@
     @POST("business/recruit/candidate/getPhoneInfo")
     @FormUrlEncoded
     Observable<TextBean> getCandidatePhone(@Field("companyUserId") String companyUserId, @Field("candidateUserId") String candidateId);
+
+    /**
+     * Logs the calls made through a wrapped RecruitApi. Each subscription logs the method name,
+     * path, form keys or body type, and reply bean. An error is logged with the same text and
+     * still reaches the subscriber. Field values are left out because they can be personal data.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("RecruitApi");
+
+        private final RecruitApi mApi;
+
+        private CallLog(RecruitApi api) {
+            mApi = api;
+        }
+
+        public static RecruitApi wrap(RecruitApi api) {
+            return (RecruitApi) Proxy.newProxyInstance(RecruitApi.class.getClassLoader(),
+                    new Class<?>[]{RecruitApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mApi, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !(result instanceof Observable)) {
+                return result;
+            }
+            Observable<?> source = (Observable<?>) result;
+            // Described on subscription, because that is when Retrofit reads the arguments.
+            return Observable.<Object>defer(() -> {
+                String call = method.getName() + " POST " + post.value() + " " + describeArgs(method, args)
+                        + " as " + beanName(method);
+                LOG.info(call);
+                return source.doOnError(error -> LOG.log(Level.WARNING, call + " failed", error));
+            });
+        }
+
+        private static List<String> describeArgs(Method method, Object[] args) {
+            List<String> sent = new ArrayList<>();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        sent.add(describeField(((Field) annotation).value(), args[i]));
+                    } else if (annotation instanceof FieldMap && args[i] != null) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                            sent.add(describeField(entry.getKey(), entry.getValue()));
+                        }
+                    } else if (annotation instanceof Body) {
+                        sent.add(describeBody((RequestBody) args[i]));
+                    }
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Retrofit silently drops a null Field from the form, so a missing value is marked here.
+         */
+        private static String describeField(Object key, Object value) {
+            return value == null ? key + "=null" : String.valueOf(key);
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "body=null";
+            }
+            try {
+                return "body " + body.contentType() + ", " + body.contentLength() + " bytes";
+            } catch (IOException e) {
+                return "body " + body.contentType() + ", unknown length";
+            }
+        }
+
+        private static String beanName(Method method) {
+            Type type = method.getGenericReturnType();
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+        }
+    }
 }
